A subscription payment event can be written out as a JSON string, but nothing can turn that string back into an event. Anyone who stores the string and later needs the event has to pick it apart by hand, and the object they build reports the moment it was rebuilt, not the moment of the purchase. We want to restore an event from its own JSON with every field and the original time intact. Text that is not a subscription payment must be refused. Creating events and the JSON they produce must stay as they are.

The class header describes a one-way trip: fields go into a JSON object string through `json`, and into text through `toString`. There is no route back. Someone holding the string can parse it and call the constructor, but the constructor takes only the business fields, ending with `inProgress`. The time is a body property, `val timestamp: Long = System.currentTimeMillis()`, so there is nowhere to hand over a time that is already known.

That is the real cause, more than the missing parser. Take an event created when the clock reads 1000, with level 7 and price 4.99. Its JSON carries 1000. If I rebuild it when the clock reads 5000, the present constructor gives an object whose `timestamp` is 5000, and serialising that object reports a purchase at 5000. Everything else matches, so the error is easy to miss. With the time accepted from outside, the rebuilt object holds 1000 and reports 1000 again.

So `timestamp` moves into the constructor as the last parameter, with `System.currentTimeMillis()` as its default. Kotlin calls that pass the present seven values, by position or by name, still compile and still get the current time. The default is evaluated once per construction, so the promise that every serialisation of one instance reports the same time holds, and its comment moves along with the property. I add `@JvmOverloads` so that the seven-argument constructor also remains for any Java caller; there are probably none, but the annotation costs nothing.

I considered a private primary constructor with a public secondary one, which would stop other code from choosing a time. It means spelling out the whole parameter list twice and forwarding it, and the class is internal anyway. Making `timestamp` a `var` that the reader overwrites would be shorter, but it would give up the read-only state on which both outputs rely. The defaulted parameter is the smallest change that keeps the object immutable.

The reader itself, `fromJson`, belongs in a companion object of this class, because the class owns the format. It checks `code` first and throws a `JSONException` when the value is not `SUBSCRIPTION_PAYMENT_CODE`. A string whose code is "abc" is therefore refused even if it happens to hold all the other keys. The required fields go through the throwing getters, so a missing `orderId` or an unreadable `price` fails with the same exception type instead of quietly becoming an empty string or zero. For analytics data a made-up default would be worse than a failure, and callers have a single exception to handle.

`inProgress` is the one optional field. An absent key means null. Because the key is left out for an empty list as well as for a null one, an event created with an empty list comes back with null. The two encode identically, so I accept that and state it in a comment; telling them apart would mean altering the written format. If the key is present but is not an array, `getJSONArray` throws like the other getters.

There is a trap in how org.json treats arrays. Android's `accumulate` stores an array under a new key as it is, while the reference Java library wraps it in a further array. A list of a and b can therefore be stored either as ["a","b"] or as [["a","b"]], depending on which library wrote it. The reader looks at the first element: if that is itself an array, it reads the inner one, otherwise the outer one. The items are always strings, so the check cannot mistake real data for a wrapper. Changing the writer would be another way out, but whatever receives these events may depend on the present shape, so I leave it alone.

The key names now appear in the writer and again in the reader as plain literals. Constants would tie them together, but that would touch every line that writes a field for little gain, and a round-trip test catches a mismatch just as well.

That test should build an event with an explicit timestamp and two items in progress, pass its `json` through `fromJson`, and compare every property as well as the second `json` with the first. Further cases should cover a whole-number price such as 5.0, which may be written as 5 and must still read back as 5.0, a null and an empty `inProgress`, a foreign `code`, and a missing required key. One more should construct an event without a timestamp and check that it falls between two clock readings.

@@ -2,33 +2,34 @@
  * Describes one subscription purchase as an encodable event tagged with SUBSCRIPTION_PAYMENT_CODE.
  * It turns its fields into a JSON object string through json and into indented multi-line text
  * through toString. Both outputs read the same read-only constructor values and a timestamp fixed
- * once at construction.
+ * once at construction. fromJson goes the other way and rebuilds an event, with its original
+ * timestamp, from a string that json produced.
  */
 package com.eltenix.analytics.internal.domain.events.correncyPayment
 
 import com.eltenix.analytics.internal.domain.events.IEncodable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 const val SUBSCRIPTION_PAYMENT_CODE: String = "sbs"
 
-internal class SubscriptionPayment(
+internal class SubscriptionPayment @JvmOverloads constructor(
     val sessionId: Long,
     val level: Int,
     val price: Double,
     val orderId: String,
     val productId: String,
     val currencyCode: String,
-    val inProgress: List<String>?
+    val inProgress: List<String>?,
+    /**
+     * Set when the object is created, not when json is read, so every serialisation of one
+     * instance reports the same time. Passed in only when a stored event is restored.
+     */
+    val timestamp: Long = System.currentTimeMillis()
 ) : IEncodable {
 
     override val code: String = SUBSCRIPTION_PAYMENT_CODE
-
-    /**
-     * Set when the object is created, not when json is read, so every serialisation of one
-     * instance reports the same time.
-     */
-    val timestamp: Long = System.currentTimeMillis()
 
     override val json: String get() {
         val json = JSONObject()
@@ -73,4 +74,45 @@
 
         return sb.toString()
     }
+
+    companion object {
+
+        /**
+         * Rebuilds an event from a string that json produced. Throws JSONException when the text
+         * is not a JSON object, has another code or lacks a required field.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(source: String): SubscriptionPayment {
+            val json = JSONObject(source)
+            val code = json.getString("code")
+            if (code != SUBSCRIPTION_PAYMENT_CODE) {
+                throw JSONException("Unexpected event code: $code")
+            }
+            return SubscriptionPayment(
+                sessionId = json.getLong("sessionId"),
+                level = json.getInt("level"),
+                price = json.getDouble("price"),
+                orderId = json.getString("orderId"),
+                productId = json.getString("productId"),
+                currencyCode = json.getString("currencyCode"),
+                inProgress = readInProgress(json),
+                timestamp = json.getLong("timestamp")
+            )
+        }
+
+        // The key is left out for a null and for an empty list, so both come back as null.
+        private fun readInProgress(json: JSONObject): List<String>? {
+            if (!json.has("inProgress")) {
+                return null
+            }
+            val stored = json.getJSONArray("inProgress")
+            // Some org.json implementations wrap an array passed to accumulate in another array.
+            val array = stored.optJSONArray(0) ?: stored
+            val items = ArrayList<String>()
+            for (index in 0 until array.length()) {
+                items.add(array.getString(index))
+            }
+            return items
+        }
+    }
 }
